Both history repositories exist so that past scans are still there the next time the app starts, yet the tests only read and write through one database connection that stays open. If the database were provided in a way that loses its contents on closing, nothing here would notice.

Please cover scan history and Wi-Fi history across a close and reopen. Earlier records should still be readable, new ones should add to them, and a Wi-Fi security change should be reported when the two scans fall on either side of the reopening. Existing checks should stay as they are.

The setup opens the database once, by assigning the result of DatabaseModule.provideDatabase to db, and the tests then work through that one instance. The header describes the same shape: scans go in, are read back through one-shot reads, flows and a range query, and the Wi-Fi test saves two scans and compares them. Each of those steps happens on one live connection, so what is proved is that Room can read what it has just written.

That leaves out the property that makes this a history. In the app, yesterday's scan and today's are probably written by different processes, with the database closed in between. If provideDatabase handed back an in-memory database, the steps in the header would behave exactly as they do now, and users would lose everything at each restart. I expect the provider is file-backed, since it is the app's own module, but I still have to confirm that, and it is just what the new cases should pin down.

I considered stretching the existing tests by reopening the database halfway through them. That would blur what a failure means: a wrong change report and a lost file would look alike. Separate tests keep the present assertions intact and give the persistence failure its own name. I also prefer going through DatabaseModule both times to building a Room database by hand in the test, because a hand-built one would say nothing about the configuration the app uses.

Reopening needs the same provider call the setup makes, so I move that call into a small openDatabase function and have the setup use it. A second helper, reopenDatabase, closes the current instance and stores a fresh one in db. Keeping the new instance in the same property matters for cleanup as well: whatever closes db at the end of a test then closes the reopened one, and the first has already been closed by the helper. Any repository created earlier still holds a DAO of the closed database, so each test has to build a new repository after reopening.

For scan history, take one FULL scan with 2 threats and 17 apps. I read it back before closing, so the saved value carries whatever the database assigned to it, and compare that whole record with the last scan after reopening. With an in-memory provider the second read would give null and the comparison would fail; with a file it gives an equal record and a count of 1. Then I insert an AUTOMATIC scan stamped one millisecond later and expect a count of 2. That last step catches a reopened database that accepts new rows by replacing old ones, which the first comparison alone would miss.

For Wi-Fi, the first scan holds Casa at HIGH and Cafe at MEDIUM, with Casa connected. After reopening, the latest scan should still give HIGH as the connected network's security. The second scan then has Cafe at LOW. The change report should contain exactly one entry, Cafe from MEDIUM to LOW, and the statistics should count 2 scans. If the first scan had vanished, the latest scan would be null before the comparison even starts, so the failure would point at persistence and not at change detection.

Two timing details need care. The Wi-Fi repository probably stamps scans with the clock, so I pause for 5 milliseconds before the second save; otherwise a very fast reopen could leave both scans on the same millisecond and make the order ambiguous. Scan history takes its timestamp from the caller, so there I just add one and need no pause.

The exact counts of 1 and 2 also rely on each test starting from an empty database. Robolectric gives every test its own temporary data directory, so a file left by one test should not leak into another, and I add no deletion step. The header needs a sentence about the new cases, since it lists what the tests cover. The work stays within the tests and changes nothing in the app itself.

@@ -3,7 +3,8 @@
  * before each test and closed after it. The scan-history test inserts an old scan and a recent
  * one. It reads them back through one-shot reads, flows and a date-range query. The Wi-Fi test
  * saves two scans of the same networks, with one network's security level dropping in the second.
- * It then checks the change report, the statistics and deletion.
+ * It then checks the change report, the statistics and deletion. Two further tests close and
+ * reopen the database midway and check that each history is kept and can be added to.
  */
 package com.example.carissaexcubitor.data
 
@@ -36,7 +37,7 @@
 
     @Before
     fun setUp() {
-        db = DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext())
+        db = openDatabase()
     }
 
     @After
@@ -61,6 +62,23 @@
         // Worked example: with the window starting at now minus 7 days, the scan at now minus 10
         // days falls outside it and only the timestamp now remains.
         assertEquals(listOf(now), repository.observeScansInRange(now - 7 * DAY).first().map { it.timestamp })
+    }
+
+    @Test
+    fun scanHistorySurvivesReopening() = runBlocking {
+        val now = System.currentTimeMillis()
+        val repository = ScanHistoryRepository(db.scanHistoryDao())
+        repository.insertScan(ScanHistory(timestamp = now, scanType = ScanType.FULL, threatsFound = 2, appsScanned = 17))
+        val saved = repository.getLastScan()!!
+
+        reopenDatabase()
+        val reopened = ScanHistoryRepository(db.scanHistoryDao())
+        assertEquals(saved, reopened.getLastScan())
+        assertEquals(1, reopened.getScanCount().first())
+
+        // A scan made after reopening joins the kept one instead of replacing it.
+        reopened.insertScan(ScanHistory(timestamp = now + 1, scanType = ScanType.AUTOMATIC, threatsFound = 0))
+        assertEquals(2, reopened.getScanCount().first())
     }
 
     @Test
@@ -100,6 +118,35 @@
         assertNull(repository.getLatestScan())
     }
 
+    @Test
+    fun wifiChangesAreReportedAcrossReopening() = runBlocking {
+        val home = network("Casa", SecurityLevel.HIGH)
+        WifiHistoryRepository(db.wifiScanHistoryDao())
+            .saveScan(listOf(home, network("Cafe", SecurityLevel.MEDIUM)), connectedNetwork = home)
+
+        reopenDatabase()
+        val reopened = WifiHistoryRepository(db.wifiScanHistoryDao())
+        assertEquals(SecurityLevel.HIGH.name, reopened.getLatestScan()!!.connectedNetworkSecurity)
+
+        // As above, the pause keeps the two scans from sharing a millisecond timestamp.
+        Thread.sleep(5)
+        reopened.saveScan(listOf(home, network("Cafe", SecurityLevel.LOW)), connectedNetwork = home)
+        val change = reopened.detectChanges(reopened.getLatestScan()!!)!!.securityChanges.single()
+        assertEquals("Cafe", change.ssid)
+        assertEquals("MEDIUM", change.previousLevel)
+        assertEquals("LOW", change.currentLevel)
+        assertEquals(2, reopened.getStatistics().totalScans)
+    }
+
+    private fun openDatabase(): CarissaDatabase =
+        DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext())
+
+    /** Replaces [db] with a fresh instance; repositories built on the old one must be rebuilt. */
+    private fun reopenDatabase() {
+        db.close()
+        db = openDatabase()
+    }
+
     /**
      * Builds a WifiNetwork with fixed signal, frequency and empty capabilities; only the SSID and
      * the security level vary between calls.
